The topic detail job promises the topic's header and its comments, newest first, but only part of that is checked. The case for a topic with comments posts a single comment and waits for it to appear. A list shown oldest first would pass, and so would a page whose header went missing above its comments. Please cover the rest of the promise: when two comments are posted into one topic, the later one must stand above the earlier one, and a topic with comments must show its header too. Every existing check should stay as strict as it is.

The class comment states the job as the topic's header plus the comments posted into the topic, newest first. The case with comments checks less than that. It waits until "The gardener was the villain all along" can be found, then checks that there is one title bar and no "no reply" text. It puts one comment into topic 701 itself and never compares positions, so the words "newest first" rest on nothing. The header is asked for only in the case of the empty topic, through topic_name.

The gap is easy to see with values. Suppose the page lists an earlier comment, "The butler comes second", above a later one, "The stepmother beats them all". Today nothing notices, because the only question asked about a comment is whether find returns something. With the new case, the later text has to come before the earlier one in what the host describes, so that reversed page fails.

For the order I need something that knows about position. The only thing done here with the result of find is a comparison with null, so I don't want to assume it carries coordinates. The host's describe is already printed when a comment fails to turn up, so it is probably a walk over the screen in display order, with the texts in it. I take it through String.valueOf, which works whatever type it returns, and compare two indexOf results. Whether the description really follows the order of the list, and gives these texts uncut, still has to be checked when the case is first run.

The comparison must not pass by accident. If the later text is missing, indexOf gives -1, which is smaller than any real offset, so a bare "less than" would be satisfied. I therefore also require the later offset to be at least 0. If the earlier text is missing, its -1 can never be greater than an offset of 0 or more, so that fails as well. With offsets of, say, 120 for the later and 340 for the earlier, the check holds; swapped, it doesn't. The description itself serves as the assertion message, so a failure shows the screen it judged.

Both comments must be on the screen before I compare, which means waiting twice in the new case and once in the present one. The wait in the present case is a loop of up to 100 rounds, each settling the host and sleeping 50 ms, followed by a print of the description and an assertNotNull. I move that into awaitComment with the text as a parameter, keeping the rounds, the pause, the print and the assertion. The empty topic's case uses waitFor with 100 instead, but I can't tell from the call that its pacing is the same, and it would leave the diagnostic print to be repeated, so I keep the loop as it is.

The server is reached through shared(), so comments from one case are probably still there in the next. The new case therefore uses texts of its own and compares only those two; the gardener comment may stand below them or not be there at all, depending on which case runs first. Topic 702 must stay without comments, since the "no reply" case depends on it, so I post into 701 and say so in the class comment. One point remains to be confirmed: if the store orders by a clock, two comments posted back to back could tie, and the result would then depend on how it breaks ties.

The header check is one assertion in the case with comments, the same topic_name lookup the empty topic already uses. It comes after the wait, when the comment is already on screen, so it describes a loaded page. The checks for the single title bar and the absent "no reply" text stay where they are.

@@ -22,6 +22,7 @@
 /**
  * Job: a topic's detail (JumpUtil.openTopicDetail, as a topic's tag in a comment opens it) shows
  * the topic's header and the comments posted into the topic, newest first.
+ * The cases share one server: each posts texts of its own, and topic 702 is kept without comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailJobTest {
@@ -35,15 +36,29 @@
         JumpUtil.openTopicDetail(host.current(), "Favourite villain", "701", 0, null);
         Activity topic = host.settle();
         assertTrue(topic instanceof NativeBookStoreTwoLevelActivity);
-        for (int i = 0; i < 100 && host.find("The gardener was the villain all along") == null; i++) {
-            host.settle();
-            Thread.sleep(50);
-        }
-        if (host.find("The gardener was the villain all along") == null) System.out.println(host.describe());
-        assertNotNull(host.find("The gardener was the villain all along"));
+        awaitComment(host, "The gardener was the villain all along");
+        assertNotNull(host.find("topic_name"));
         // one title bar: the topic's own, the screen's hidden
         assertNull(host.find("profile_header_left_back#2"));
         assertNull(host.find(host.app().getString(R.string.bookclub_none_reply)));
+    }
+
+    /** Of two comments in one topic, the one posted later stands above the earlier one. */
+    @Test
+    public void theNewestCommentStandsFirst() throws Exception {
+        String earlier = "The butler comes second";
+        String later = "The stepmother beats them all";
+        StandInServer.shared().getStore().addComment(701, 10002, earlier, 0);
+        StandInServer.shared().getStore().addComment(701, 10002, later, 0);
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        host.launch();
+
+        JumpUtil.openTopicDetail(host.current(), "Favourite villain", "701", 0, null);
+        awaitComment(host, later);
+        awaitComment(host, earlier);
+        String screen = String.valueOf(host.describe());
+        int laterAt = screen.indexOf(later);
+        assertTrue(screen, laterAt >= 0 && laterAt < screen.indexOf(earlier));
     }
 
     /**
@@ -60,4 +75,14 @@
         assertNotNull(host.waitFor(host.app().getString(R.string.bookclub_none_reply), 100));
         assertNotNull(host.find("topic_name"));
     }
+
+    /** Waits until the comment's text is on the screen; prints the screen if it never comes. */
+    private static void awaitComment(ProgramHost host, String text) throws Exception {
+        for (int i = 0; i < 100 && host.find(text) == null; i++) {
+            host.settle();
+            Thread.sleep(50);
+        }
+        if (host.find(text) == null) System.out.println(host.describe());
+        assertNotNull(host.find(text));
+    }
 }
